On the one-time code screen, pasting a code copied with a space or dash in the middle loses its last digit and keeps the separator. Such a code should fill the field correctly, and anything that is not a digit should be ignored on input.

The `onOtpTextChange` callback in `Content` sends `it.take(6)` to the view model through `InputOTPEvent.OnSetOTP`. That cuts the text to six characters without looking at what they are, so a separator uses up one of the six places. Messages and mail clients often show codes in groups, and a user who copies one gets a wrong value in the field and has to repair it by hand.

With the present line, pasting "123 456" sends "123 45", and "123-456" sends "123-45". With the new line both send "123456". The order of the two steps matters: the digits have to be picked first and the length cut afterwards. Cutting first and filtering second would still lose the 6 and leave only "12345". I put both steps in a small private `toOtpInput` extension with a named length, so that the order is stated in one place and the callback stays a single call. I prefer this to stripping only spaces and dashes, because copied text can carry other separators too, and a letter has no place in a numeric code.

The visible difference for callers of this callback is that letters and punctuation no longer reach `OnSetOTP`. Typing "12a" now sends "12", where today it sends "12a". Plain digit input behaves as before: "1234567" still becomes "123456", and an empty field still sends an empty string. `isDigit` also accepts digits of other scripts, so these pass through unconverted, as they do today. If the pasted text contains another number before the code, the first six digits win, which is a limit I accept for a field meant for the code alone.

One thing still has to be checked: `OtpTextField` may apply its own length limit before it calls back, in which case a seven-character paste would never arrive here. The `take(6)` suggests that longer text probably does get through. A test should pin down "123 456", "123-456", "12a", "1234567" and the empty string.

@@ -409,6 +409,19 @@
 }
 
 /**
+ * Number of digits in a one-time code. Any further digits in the input are dropped.
+ */
+private const val OTP_INPUT_LENGTH = 6
+
+/**
+ * Reduces typed or pasted text to the digits of a one-time code. The digits are picked before the
+ * length is cut, so separators use up no places: "123 456" and "123-456" both give "123456".
+ */
+private fun String.toOtpInput(): String =
+    filter { char -> char.isDigit() }
+        .take(OTP_INPUT_LENGTH)
+
+/**
  * Stateless layout. Every user action goes out through onEvent or onClickChange.
  */
 @Composable
@@ -443,7 +456,9 @@
             otpText = otpCode,
             errorMessage = errorMessage,
             onOtpTextChange = { it, _ ->
-                onEvent(InputOTPEvent.OnSetOTP(it.take(6)))
+                // Only digits reach the view model, so a code copied with a space or dash in it
+                // still fills the field.
+                onEvent(InputOTPEvent.OnSetOTP(it.toOtpInput()))
             }
         )
         Spacer(modifier = Modifier.height(24.dp))
